The bills component always builds its router from the activity holder through BillsModule. A caller that already has a Navigator, such as a host screen or a test, cannot pass it in. Allow an optional ready Navigator on the builder while keeping today's default.

Today `initialize` sets `routerProvider` to a DoubleCheck around `ProvideRouterFactory`, fed by `navigatorProvider`. Everything downstream depends on that router. `beneficiaryStoreProvider` is built from it, the presenter, view and repository providers come from the store, and the adapter provider comes from the repository. So the Navigator behind every injected `PayBeneficiary` always comes from `appComponent.getActivityHolder()` plus the module. The Builder has setters only for the module and the ActivityComponent, so a caller cannot choose the router.

I want an optional `router(Navigator)` setter on the Builder, checked with `Preconditions.checkNotNull` like the other setters. When it is set, `initialize` uses `InstanceFactory.create(builder.router)` as `routerProvider` instead of the module factory. Because it is a plain instance factory, no DoubleCheck is needed: it always returns the same object. Another option would be a subclass of BillsModule that overrides the router method. That would make every caller subclass the module just to change one object, and it would still pull the activity holder. An explicit setter is simpler and fits the Builder's existing style.

When the router is not set, nothing changes. The same DoubleCheck over `ProvideRouterFactory` is built, so the builder chain in FlowController behaves as it does now. When it is set, `navigatorProvider` is still created, because the field is public and may be read elsewhere. In that case nothing asks it for a value, so its Javadoc must say "at most once" rather than "once". The `build()` Javadoc gains a sentence about the override, and "either setter" becomes "any setter". The only new import is `dagger.internal.InstanceFactory`, from the library the file already uses.

Example: `builder().appComponent(c).build()` then `onEvent(p)`. Today and afterwards, `routerProvider.get()` calls `c.getActivityHolder()` once and the module builds the router. With `builder().appComponent(c).router(nav).build()`, `routerProvider.get()` returns `nav` itself. The store is built from `nav`, and `getActivityHolder` is never called. A test should pin down three things: the supplied instance reaches the store factory, `getActivityHolder` is never invoked, and `router(null)` throws NullPointerException.

@@ -13,6 +13,7 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -65,8 +66,12 @@
   public final void initialize(final Builder builder) {
     this.appComponent = builder.appComponent;
     this.navigatorProvider = new NavigatorProvider(appComponent);
-    this.routerProvider = DoubleCheck.provider(
-        ProvideRouterFactory.create(builder.moduleInstance, navigatorProvider));
+    if (builder.router != null) {
+      this.routerProvider = InstanceFactory.create(builder.router);
+    } else {
+      this.routerProvider = DoubleCheck.provider(
+          ProvideRouterFactory.create(builder.moduleInstance, navigatorProvider));
+    }
     // The presenter, view and repository providers all read this one, so they share one store per
     // component.
     this.beneficiaryStoreProvider = DoubleCheck.provider(
@@ -98,7 +103,8 @@
 
   /**
    * Calls getActivityHolder on every get without caching. In this component its only consumer is
-   * the DoubleCheck router provider, so it is asked once per component.
+   * the DoubleCheck router provider, so it is asked at most once per component, and never when the
+   * Builder was given a Navigator.
    */
   public static class NavigatorProvider implements Provider<ActivityHolder<BaseActivity>> {
     public final ActivityComponent component;
@@ -118,6 +124,8 @@
 
     public ActivityComponent appComponent;
 
+    public Navigator router;
+
     private Builder() {
     }
 
@@ -131,9 +139,15 @@
       return this;
     }
 
+    public Builder router(Navigator router) {
+      this.router = Preconditions.checkNotNull(router);
+      return this;
+    }
+
     /**
-     * BillsModule defaults to a new instance. A missing ActivityComponent throws
-     * IllegalStateException. A null passed to either setter already fails in checkNotNull.
+     * BillsModule defaults to a new instance. A Navigator set with router is used as is instead of
+     * the one BillsModule provides. A missing ActivityComponent throws IllegalStateException. A
+     * null passed to any setter already fails in checkNotNull.
      */
     public BillsComponent build() {
       if (moduleInstance == null) {
